The drawing page gives no sign of which colour, eraser or stroke size is currently chosen. Every tool button looks the same before and after it is tapped. A child who picks the eraser or the large brush cannot tell what the next stroke will do without trying it on the picture. After using the eraser, it is also unclear from the page whether tapping a colour brings back normal drawing. The chosen colour or eraser, and the chosen stroke size, should stand out from the other buttons in their group. The page should open showing the small size as chosen, because that is what it starts with. Tapping a colour should always mean drawing in that colour.

Today `onClick` sends each tool tap straight to `drawView`. A colour case calls `setPathColor` with one of the four `Color` constants. The rubber case calls `setEraseMode(true)`. The three size cases store 20, 30 or 40 in `strokeWidth` and pass it to `setStrokeWidth`. None of these cases touches the button that was tapped or its neighbours, so the toolbar looks identical whatever state the brush is in. The only place the state is kept is `strokeWidth`, and nothing on screen reflects it.

What I want is a plain visual mark on the current choice in each of two groups. The first group is the four colours plus the rubber, because the child is either painting with one colour or erasing. The second group is the three stroke sizes. The simplest mark that needs no new drawables and no layout change is opacity. The chosen button stays fully opaque and the others in its group fade. `ImageView` inherits `setAlpha(float)` from `View`. Passing a float literal picks that overload rather than the older int one, so no new import is needed.

I could also swap image resources, the way the sound button flips between `sound_on` and `sound_off`. That approach would need a second drawable for every colour and size, and those drawables do not exist. A border or background tint would depend on how the layout sizes these buttons. Alpha works with whatever images the layout already has.

To keep the switch readable, I put the fading logic in one private helper, `highlightChoice`. It takes the chosen button and the buttons of its group as varargs, then sets 1f on the chosen one and a shared constant on the rest. Two thin wrappers, `highlightPaintTool` and `highlightStroke`, name the groups. That way each case adds a single call, and the group membership is written down once. The faded value goes in a static final field, `UNSELECTED_ALPHA`, set to 0.4f. That is dim enough to read as "not chosen" but still visible, so a child can see the other options. Only the fields and methods this class owns are touched. Nothing that `pp13` or `pp15` relies on changes: they only start this activity by class.

The colour group raises one question the current code leaves open. Once the rubber is on, a colour case only calls `setPathColor`. Whether that also leaves erase mode depends on how `DrawerView` implements it, which I would still have to check. If it does not, highlighting the blue button while the brush still erases would make the new mark lie. So each colour case first calls `setEraseMode(false)`, then sets the colour. If `DrawerView` already clears erase mode on a colour change, the extra call is harmless. If it does not, a tapped colour now really draws in that colour, which is what the task asks for. The rubber case is unchanged apart from the highlight.

For the initial state, the javadoc on `strokeWidth` already says the starting 20 equals the small size. So right after the click listeners are wired in `onCreate`, I call `highlightStroke(smallStrokeButton)`, and the page opens with small marked and medium and large faded. I extend that javadoc to say why the small button starts highlighted. For colours I leave every button opaque until the first pick. The starting colour lives inside `DrawerView`, probably, and guessing it here could mark the wrong button. A fully opaque colour row reads correctly as "nothing picked yet".

Here are two examples. Under the current lines, tapping large and then the rubber changes `strokeWidth` to 40 and turns on erase mode, and every button keeps its default look. Under the new lines, the same taps leave large at alpha 1 with small and medium at 0.4, and the rubber at 1 with the four colours at 0.4. If the child then taps blue, erase mode is switched off and the path colour becomes `Color.BLUE`. Blue goes to 1 and the rubber drops to 0.4, while the size row stays as it was.

There are some edge cases. The size and paint groups are independent, so choosing a size never changes the colour highlight, and choosing a colour or the eraser never changes the size highlight. Repeated taps on the same button just set the same alpha values again. After a configuration change `onCreate` runs on a new instance where `strokeWidth` is back to 20, and the initial small highlight matches that. Navigation and sound handling after the switch are untouched, because the new calls live only inside the tool cases. The other pages have their own copies of this toolbar and are outside this change.

A test, probably instrumented with Robolectric or on a device, should pin down a few things. On launch the small size button has alpha 1 and medium and large have 0.4, and all colour buttons and the rubber have alpha 1. After a tap on medium, only medium is fully opaque in its row. After the rubber and then a colour, the colour is opaque, the rubber is faded, and `DrawerView` is no longer erasing.

In the code, the constant sits next to `strokeWidth`, the two wrappers and the helper sit just before `onCreate`, the whole tool switch gains the highlight calls and the erase reset, and `onCreate` gains the one initial call. The comment saying the switch covers the drawing tools only remains true. The medium-stroke example about 40 then 30 being passed straight to `DrawerView` also stays accurate.

@@ -43,9 +43,15 @@
 	MediaPlayer mediaPlayer;
 
 	/**
-	 * Holds 20, 30 or 40 depending on the last size button. The initial 20 equals the small size.
+	 * Holds 20, 30 or 40 depending on the last size button. The initial 20 equals the small size,
+	 * which is why the small size button starts out highlighted.
 	 */
 	int strokeWidth = 20;
+	/**
+	 * Opacity of tool buttons that are not the current choice in their group. The chosen button
+	 * stays fully opaque.
+	 */
+	static final float UNSELECTED_ALPHA = 0.4f;
 	private DrawerView drawView;
 
 	@Override
@@ -62,35 +68,48 @@
 		// The switch covers the drawing tools only. Any other view leaves the drawing as it is and
 		// falls through to the reference checks after it.
 		switch(v.getId()){
+		// Picking a colour always leaves erase mode, so the highlighted colour is what gets drawn.
 		case R.id.red:
+			drawView.setEraseMode(false);
 			drawView.setPathColor(Color.RED);
+			highlightPaintTool(redButton);
 			break;
 		case R.id.blue:
+			drawView.setEraseMode(false);
 			drawView.setPathColor(Color.BLUE);
+			highlightPaintTool(blueButton);
 			break;
 		case R.id.green:
+			drawView.setEraseMode(false);
 			drawView.setPathColor(Color.GREEN);
+			highlightPaintTool(greenButton);
 			break;
 		case R.id.yellow:
+			drawView.setEraseMode(false);
 			drawView.setPathColor(Color.YELLOW);
+			highlightPaintTool(yellowButton);
 			break;
 		case R.id.rubber:
 			drawView.setEraseMode(true);
+			highlightPaintTool(rubberButton);
 			break;
 		case R.id.smallStroke:
 			strokeWidth = 20;
 			drawView.setStrokeWidth(strokeWidth);
+			highlightStroke(smallStrokeButton);
 			break;
 		case R.id.mediumStroke:
 			// Example: choosing large and then medium stores 40 and then 30, and each number is
 			// passed straight to DrawerView.
 			strokeWidth = 30;
 			drawView.setStrokeWidth(strokeWidth);
+			highlightStroke(mediumStrokeButton);
 
 			break;
 		case R.id.largeStroke:
 			strokeWidth = 40;
 			drawView.setStrokeWidth(strokeWidth);
+			highlightStroke(largeStrokeButton);
 
 			break;
 		}
@@ -151,6 +170,29 @@
 		}
 	}
 
+	/**
+	 * Marks the chosen colour or the eraser; the other paint tools fade.
+	 */
+	private void highlightPaintTool(ImageView chosen){
+		highlightChoice(chosen, redButton, blueButton, greenButton, yellowButton, rubberButton);
+	}
+
+	/**
+	 * Marks the chosen stroke size; the other sizes fade.
+	 */
+	private void highlightStroke(ImageView chosen){
+		highlightChoice(chosen, smallStrokeButton, mediumStrokeButton, largeStrokeButton);
+	}
+
+	/**
+	 * Leaves the chosen button of a group fully opaque and fades every other button in it.
+	 */
+	private void highlightChoice(ImageView chosen, ImageView... group){
+		for (ImageView button : group){
+			button.setAlpha(button == chosen ? 1f : UNSELECTED_ALPHA);
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_zallekeye);
@@ -190,6 +232,10 @@
 		backButton.setOnClickListener(this);
 		soundButton.setOnClickListener(this);
 		homeButton.setOnClickListener(this);
+
+		// The page starts with the small stroke, so that size is shown as chosen. Colours stay
+		// fully opaque until the first pick.
+		highlightStroke(smallStrokeButton);
 
 		// The preferences are app-wide, so the sound choice made on pp13 or pp15 applies here as
 		// well.
